The monthly clock-in summary accepts negative counts without complaint, both when it is built and when a count is changed later. A month with minus one late arrivals makes no sense, and the bad number only surfaces far from its source. Reject a negative count immediately with an IllegalArgumentException that says which count is wrong and what value it was given. Zero and positive counts must keep working.

The constructor takes seven ints in a row and copies each one straight into its field, and the seven count setters do the same. Every one of these numbers is a tally for a month, so a value below zero can only come from a mistake upstream, such as a bad subtraction. Today that mistake is stored silently and comes back out of a getter later, when nothing says where it entered. With seven adjacent parameters of the same type, it is also hard to tell from a wrong figure which argument was at fault.

I want the failure to happen where the value arrives, and the message to name the count. A single private check that takes the name and the value, throws IllegalArgumentException when the value is below zero and otherwise returns it, fits the existing assignments: each one keeps its shape and simply passes its value through. Clamping to zero would be quieter, but it would replace a wrong number with a plausible wrong number. Checking only in the constructor would leave the setters as an open way around the rule, so both paths need it.

Take the documented arguments (3, 18, 1, 1, 1, 0, 2, list) and change the third to -1. Under the present lines the object is built and late holds -1. Under the new ones construction stops with "late must not be negative: -1". Likewise setVacation(-2) now stores -2, whereas it will throw "vacation must not be negative: -2". The argument is checked before the assignment happens, so a rejected setter call leaves the previous count in place. The unmodified documented arguments, including the 0 for reClockIn, pass exactly as before.

If several constructor arguments are negative, only the first in assignment order is reported, which is enough to point at the faulty call. I leave the relation between the counts and the list alone: the constructor comment states that nothing checks it, and I have no ground for deciding that a mismatch is an error. That comment does need a sentence about the new exception, since callers will now meet it. One thing still has to be checked: whether any code deliberately passes a negative number to mean "unknown". Nothing in the constructor comment suggests such a meaning, so probably none does. An object filled in by a tool that writes fields directly would not go through these checks.

Tests should pin down that each of the seven counts is rejected at -1 through both the constructor and its setter, with the right name and value in the message, because a swapped name is the easiest slip to make here. They should also confirm that 0 is accepted everywhere, and that a getter still returns the old count after its setter has refused a new one.

@@ -21,16 +21,17 @@
     /**
      * Arguments run unusualData, normalData, late, leaveEarly, nonClockIn, reClockIn, vacation,
      * then the list; passing (3, 18, 1, 1, 1, 0, 2, list) makes getUnusualData() return 3 and
-     * getVacation() return 2. Nothing checks the counts against the list size.
+     * getVacation() return 2. Nothing checks the counts against the list size, but a negative
+     * count is rejected with an IllegalArgumentException, here and in the setters.
      */
     public MineMonthClockInInfoRespBean(int unusualData, int normalData, int late, int leaveEarly, int nonClockIn, int reClockIn, int vacation, List<UnusualData> unusualDataList) {
-        this.unusualData = unusualData;
-        this.normalData = normalData;
-        this.late = late;
-        this.leaveEarly = leaveEarly;
-        this.nonClockIn = nonClockIn;
-        this.reClockIn = reClockIn;
-        this.vacation = vacation;
+        this.unusualData = checkCount("unusualData", unusualData);
+        this.normalData = checkCount("normalData", normalData);
+        this.late = checkCount("late", late);
+        this.leaveEarly = checkCount("leaveEarly", leaveEarly);
+        this.nonClockIn = checkCount("nonClockIn", nonClockIn);
+        this.reClockIn = checkCount("reClockIn", reClockIn);
+        this.vacation = checkCount("vacation", vacation);
         // The list reference is stored as passed, not copied, so later changes to the caller's
         // list show through getUnusualDataList.
         mUnusualDataList = unusualDataList;
@@ -69,27 +70,27 @@
     }
 
     public void setLate(int late) {
-        this.late = late;
+        this.late = checkCount("late", late);
     }
 
     public void setLeaveEarly(int leaveEarly) {
-        this.leaveEarly = leaveEarly;
+        this.leaveEarly = checkCount("leaveEarly", leaveEarly);
     }
 
     public void setNonClockIn(int nonClockIn) {
-        this.nonClockIn = nonClockIn;
+        this.nonClockIn = checkCount("nonClockIn", nonClockIn);
     }
 
     public void setNormalData(int normalData) {
-        this.normalData = normalData;
+        this.normalData = checkCount("normalData", normalData);
     }
 
     public void setReClockIn(int reClockIn) {
-        this.reClockIn = reClockIn;
+        this.reClockIn = checkCount("reClockIn", reClockIn);
     }
 
     public void setUnusualData(int unusualData) {
-        this.unusualData = unusualData;
+        this.unusualData = checkCount("unusualData", unusualData);
     }
 
     public void setUnusualDataList(List<UnusualData> unusualDataList) {
@@ -97,7 +98,14 @@
     }
 
     public void setVacation(int vacation) {
-        this.vacation = vacation;
+        this.vacation = checkCount("vacation", vacation);
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static class UnusualData {
